The default day style is built the first time it is read and then stays fixed for the lifetime of the view model. If the selected maps provider or the saved day style JSON changes afterwards, the default style still returns the old JSON, while a freshly requested day style already uses the new one. The two can therefore disagree, and a map can even receive JSON meant for the other provider. The default style should always match the current day style, without rereading the bundled style on every access when nothing has changed. Day and night style options should stay as they are.

`defaultStyle` is declared `by lazy`, so it calls `buildMapProvider(MapMode.DAY)` once and keeps the resulting `json` for as long as the view model lives. `buildMapProvider` itself has no such memory: on every call it asks `CityFeatureToggles.getSelectedMapsProvider()` again, and for Google Maps it also reads `MapModeStorage.readDayModeJson()` again. One class therefore gives two answers to the question of what the day style is, and they drift apart as soon as one of those inputs changes after the first read of `defaultStyle`.

Take Google Maps with nothing saved. The first read of `defaultStyle` gives the text of `R.raw.map_style_day`. Suppose the saved day JSON then becomes `[{"featureType":"poi"}]`. Under the present lines `defaultStyle` still gives the bundled text, while `buildMapProvider(MapMode.DAY).json` gives the saved array. With the new lines the second read sees a source whose saved JSON is that array instead of null, so it rebuilds and both agree. A provider switch is worse today: after a change to Mapbox, `defaultStyle` keeps the Google Maps JSON, which is the wrong style for that provider. With the new lines the bundled resource in the source changes from `R.raw.map_style_day` to `R.raw.mapbox_style_day`, and the text of the latter is returned.

The shortest cure is a plain getter that calls `buildMapProvider` each time. That is correct, but whenever the bundled style applies it opens and reads the whole raw resource on each access, which is exactly what the lazy property avoids. Dropping the kept value from outside when something changes is the other option, but then every place that alters the toggles or the saved JSON would have to know about this class, and forgetting one would bring the stale value back. I prefer to compare the inputs at the moment of reading.

To compare them, I need the choice of style separated from the loading of its text. At present the two are mixed: each Google Maps branch falls back straight into `readRawResource`. I move the choice into `findStyleSource`, which returns a small data class holding the saved JSON, the bundled resource id and the style URL. `buildMapProvider` then takes the saved JSON, or reads the bundled resource if there is none, and passes the URL along. The results for both modes and both providers stay the same, and the raw resource is still opened only when no saved JSON exists. This matters because `ThemeModeViewModel` extends this class and maps its live mode through `buildMapProvider`, so that function keeps its signature and stays open.

`defaultStyle` still goes through `buildMapProvider`, so an override continues to shape its value. The limit is that an override depending on some further input would not trigger a rebuild when only that input changes. The lazy value has the same limit, so nothing gets worse there. A change to only the Mapbox day URL causes a rebuild that yields the same JSON, which costs one extra resource read and does no harm.

`lazy` is synchronized by default, so I mark the new lookup `@Synchronized` to keep safe access from several threads. If an input changes between finding the source and building the style, the new style is stored under the older source, and the next read finds a mismatch and rebuilds. Each read now also consults the toggles, plus either the saved JSON or the city configuration. Those are probably cheap lookups, but the cost of `readDayModeJson` should be checked. The property keeps its name and its inferred type, so code that reads it still compiles.

A test should read `defaultStyle`, change the saved day JSON, and expect the new JSON on the next read. It should do the same for a provider switch in each direction, and for removing the saved JSON, which must bring the bundled text back. A further case should count calls to an overridden `buildMapProvider` and expect a single call for two reads with unchanged inputs. Finally, the four combinations of mode and provider should pin both the JSON and the URL in the returned `StyleOptions`.

@@ -1,8 +1,8 @@
 /*
  * Builds map style options for the day and night themes, choosing content by the maps provider
  * selected in the city toggles. getMapProvider turns a ThemeMode into a MapMode and hands it to
- * buildMapProvider, which subclasses may override. defaultStyle keeps the day style JSON once it
- * is first built.
+ * buildMapProvider, which subclasses may override. defaultStyle gives the day style JSON and
+ * rebuilds it when the selected provider or the saved JSON has changed.
  */
 package via.driver.map.viewmodel
 
@@ -25,15 +25,28 @@
     }
 
     /**
-     * Lazy, so the day style is built on first access and never rebuilt; later changes to the
-     * stored JSON or the selected provider do not reach it.
+     * Follows the selected provider and the saved JSON: the day style is built on first access
+     * and again only when the source it was built from has changed.
      */
-    val defaultStyle by lazy { buildMapProvider(MapMode.DAY).json }
+    val defaultStyle get() = currentDayStyle().json
+
+    private var dayStyle: Pair<StyleSource, StyleOptions>? = null
+
+    /** What a style is built from; the bundled style is read only when there is no saved JSON. */
+    private data class StyleSource(val savedJson: String?, @RawRes val bundledStyle: Int, val styleUrl: String?)
 
     /**
      * Reads the whole raw resource as text; use closes the reader even when reading throws.
      */
     private fun readRawResource(@RawRes rawRes: Int): String = ViaAppContext.getResources().openRawResource(rawRes).bufferedReader().use { it.readText() }
+
+    @Synchronized
+    private fun currentDayStyle(): StyleOptions {
+        val source = findStyleSource(MapMode.DAY)
+        val built = dayStyle
+        if (built != null && built.first == source) return built.second
+        return buildMapProvider(MapMode.DAY).also { dayStyle = source to it }
+    }
 
     fun getMapProvider(mode: ThemeMode): StyleOptions {
         val mapMode = when (mode) {
@@ -44,21 +57,23 @@
     }
 
     protected open fun buildMapProvider(mode: MapMode): StyleOptions {
-        val (style, name) = when (mode) {
+        val source = findStyleSource(mode)
+        return StyleOptions(source.savedJson ?: readRawResource(source.bundledStyle), source.styleUrl)
+    }
+
+    private fun findStyleSource(mode: MapMode): StyleSource {
+        return when (mode) {
             MapMode.DAY -> when (CityFeatureToggles.getSelectedMapsProvider()) {
                 // Google Maps prefers JSON saved in MapModeStorage and falls back to the bundled
                 // raw style, with no style URL; Mapbox always uses the bundled style plus the
                 // city's style URL.
-                SelectedProvider.GOOGLE_MAPS -> (MapModeStorage.readDayModeJson()
-                        ?: readRawResource(R.raw.map_style_day)) to null
-                SelectedProvider.MAPBOX -> readRawResource(R.raw.mapbox_style_day) to ViaDriverApp.getConfigManager().cityConfig.tools.mapbox.dayStyleUrl
+                SelectedProvider.GOOGLE_MAPS -> StyleSource(MapModeStorage.readDayModeJson(), R.raw.map_style_day, null)
+                SelectedProvider.MAPBOX -> StyleSource(null, R.raw.mapbox_style_day, ViaDriverApp.getConfigManager().cityConfig.tools.mapbox.dayStyleUrl)
             }
             MapMode.NIGHT -> when (CityFeatureToggles.getSelectedMapsProvider()) {
-                SelectedProvider.GOOGLE_MAPS -> (MapModeStorage.readNightModeJson()
-                        ?: readRawResource(R.raw.map_style_night)) to null
-                SelectedProvider.MAPBOX -> readRawResource(R.raw.mapbox_style_night) to ViaDriverApp.getConfigManager().cityConfig.tools.mapbox.nightStyleUrl
+                SelectedProvider.GOOGLE_MAPS -> StyleSource(MapModeStorage.readNightModeJson(), R.raw.map_style_night, null)
+                SelectedProvider.MAPBOX -> StyleSource(null, R.raw.mapbox_style_night, ViaDriverApp.getConfigManager().cityConfig.tools.mapbox.nightStyleUrl)
             }
         }
-        return StyleOptions(style, name)
     }
 }
